Marking a product as bought or returning it to the cart always goes through a confirmation dialog, unless the user turns that confirmation off for good in the settings. While shopping, people tap many products in a row and the dialog slows them down. Yet switching the confirmation off also removes the safety net against accidental taps. There should be a quick way to buy or unbuy a single product at once, straight from its cart button, with no dialog. A normal tap keeps asking exactly as the preferences say today.

Today each cart row gets a click listener on compraProdotto, built inside getView. When it fires, it reads two booleans from the default shared preferences, "prefCarrelloConfermaMesso" and "prefCarrelloConfermaTolto", both defaulting to true. It then looks at mChecked.get(position). If the product is CARRELLO_UNCHECKED, it either shows an AlertDialog whose OK button calls acquistaProdotto(position), or calls that method directly when confermaMesso is false. The checked branch does the same with togliProdottoDagliAcquisti. Both of those methods update the database and mChecked, then call end(), which restarts the screen.

The confirmation is therefore all-or-nothing. A user who keeps the defaults must confirm every single product. A user who saves false gets no protection from a stray tap on the small cart icon. Nothing in the row offers a per-gesture choice. compraProdotto has no long-click listener at all, so a long press probably ends up as an ordinary click when the finger lifts and shows the same dialog.

What I want is this: a tap behaves exactly as now, and a long press on the same button performs the buy or unbuy immediately, whatever the preferences say. A long press is deliberate enough that it can serve as the confirmation. It is also a familiar gesture, so it needs no new control in the layout. The row layout and the strings stay as they are, and no new setting has to be stored.

The decision logic currently lives inline in the anonymous click listener. The long press needs the same branching, with one difference: the dialog is skipped. Copying the whole block into a second listener would duplicate about fifty lines of dialog building. Those lines would drift apart the first time someone touched one of them. So I am lifting the body into a protected method on the adapter, cambiaStatoAcquisto(final int position, boolean saltaConferma). It sits next to acquistaProdotto and togliProdottoDagliAcquisti, which it calls. The click listener calls it with false, and the long-click listener calls it with true.

Inside the method, the skip flag folds into the two booleans. confermaMesso becomes true only when saltaConferma is false and the preference is true, and confermaTolto likewise. The rest of the branching stays identical. I prefer this to adding a separate early-return branch at the top. An early return would repeat the unchecked/checked test and the calls to the two action methods. Folding the flag into the booleans keeps a single path through the code. The comment about defaulting to true needs to mention the new way a dialog can be skipped, or it would become false.

position has to be final because the dialog's OnClickListener, an anonymous class, still captures it. In getView it is already final, so passing it through is fine. The dialog code moves over verbatim, including a small inconsistency. The buy dialog's negative button reads its text through context.getResources(), while the unbuy dialog goes through getApplicationContext(). Both resolve the same string, and I am not changing resources as part of this.

The long-click listener must return true. If onLongClick reports the event as consumed, View does not also perform the click when the finger lifts. Otherwise the user would get the immediate action and then a dialog, or a second toggle on a screen that is already finishing. Returning true also makes the platform emit its standard long-press haptic feedback, so I do not need to trigger any myself. I will say in a comment why the listener returns true, since it is easy to get wrong in a later change.

In edit mode, unchecked rows hide compraProdotto with View.GONE and show the remove and drag handles instead. A hidden view receives no touches, so the new gesture cannot fire there. On rows where the button is visible, the long press works for both directions, buying an unchecked product and unbuying a checked one. That matches what the tap does.

The state is still read from the caller's mChecked list, not from the row's checked TextView. That keeps the behaviour consistent with the current click path, and I move the existing comment explaining it into the new method. The lookup is by list position, as before. If mChecked and the displayed rows disagree, tap and long press hit the same index, so neither gesture introduces a new mismatch.

Take an unchecked row at position 3 with both preferences at their defaults. Now a tap opens the "add to cart" dialog, and OK calls acquistaProdotto(3). A long press probably ends up doing the same. After the change, a tap still opens the dialog. A long press calls cambiaStatoAcquisto(3, true): confermaMesso evaluates to false, so acquistaProdotto(3) runs at once. It calls setCheckedProdottoCarrello(mId.get(3)), replaces mChecked entry 3 with CARRELLO_CHECKED and calls end().

Now take a checked row with "prefCarrelloConfermaTolto" saved as false. Both today and after the change, a tap calls togliProdottoDagliAcquisti directly. A long press does the same, because the preference already skips the dialog. The only difference the user sees with that configuration is that the long press no longer waits for release.

The class header comment describes the row actions, so I extend it by a sentence about tap versus long press. A reader then learns that the dialog can be bypassed, and by which gesture, without digging into getView. The comments on acquistaProdotto and togliProdottoDagliAcquisti stay true as written.

A test should pin down four things. With both preferences true, a long press on an unchecked row calls setCheckedProdottoCarrello and updates mChecked without any AlertDialog. A plain tap on the same row still shows the dialog and changes nothing until OK is pressed. After a long press, the click listener does not fire. On a checked row, a long press calls setUncheckedProdottoCarrello. Checking cambiaStatoAcquisto directly with saltaConferma false against both preference values would also confirm that the old tap behaviour survives the refactoring unchanged.

@@ -3,8 +3,10 @@
  * lets the superclass fill the row, then reads the hidden id and checked fields back from the
  * views. It styles the title and chooses the visible buttons from the checked value and the static
  * edit-mode flag AbstractActivityCarrello.clicked. The lists mId and mChecked are supplied by the
- * caller and indexed by list position. A buy or unbuy updates the database and mChecked, then
- * end() restarts ActivityCarrello so the list is rebuilt from the database.
+ * caller and indexed by list position. A tap on the buy button asks for confirmation when the
+ * matching preference says so; a long press on it buys or unbuys at once, without any dialog.
+ * A buy or unbuy updates the database and mChecked, then end() restarts ActivityCarrello so the
+ * list is rebuilt from the database.
  */
 package it.velnerex.laspesasemplicefull.carrello;
 
@@ -168,60 +170,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-				// Both confirmations default to true, so a dialog is shown unless the preference
-				// was saved as false.
-				final boolean confermaMesso = prefs.getBoolean("prefCarrelloConfermaMesso", true);
-				final boolean confermaTolto = prefs.getBoolean("prefCarrelloConfermaTolto", true);
-					
-				// The state is read from the caller's mChecked list, not from the row's checked
-				// view, so it reflects any change made through acquistaProdotto or
-				// togliProdottoDagliAcquisti.
-				if (mChecked.get(position).equals(Constants.CARRELLO_UNCHECKED ))
-				{
-					if (confermaMesso == true)
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getApplicationContext().getResources().getString(R.string.titolo_attenzione))
-						.setMessage(context.getApplicationContext().getResources().getString(R.string.msg_add_in_carrello))
-						.setPositiveButton(context.getApplicationContext().getResources().getString(R.string.btn_ok), 
-								new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								acquistaProdotto(position);
-							}
-						}
-						).setNegativeButton(context.getResources().getString(R.string.btn_cancel), null).show();
-					}
-					else
-						acquistaProdotto(position);
-				}
-				else
-				{
-					if (confermaTolto == true)
-					{
-						new AlertDialog.Builder(context)
-						.setTitle(context.getApplicationContext().getResources().getString(R.string.titolo_attenzione))
-						.setMessage(context.getApplicationContext().getResources().getString(R.string.msg_remove_dal_carrello))
-						.setPositiveButton(context.getApplicationContext().getResources().getString(R.string.btn_ok), 
-								new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								togliProdottoDagliAcquisti(position);
-							}
-						}
-						).setNegativeButton(context.getApplicationContext().getResources().getString(R.string.btn_cancel), null)
-						.show();
-					}
-					else
-					{
-						togliProdottoDagliAcquisti(position);
-					}
-				}
-				
+				// A tap follows the confirmation preferences.
+				cambiaStatoAcquisto(position, false);
+			}
+		});
+		
+		compraProdotto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press buys or unbuys at once, whatever the confirmation preferences say.
+				cambiaStatoAcquisto(position, true);
+
+				// Consumed, so the click listener does not fire as well when the finger lifts.
+				return true;
 			}
 		});
 		
@@ -285,6 +248,68 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Buys or unbuys the product at position, depending on its state in mChecked. When
+	 * saltaConferma is false, a confirmation dialog is shown if the matching preference asks for
+	 * one; when it is true the product is bought or unbought at once.
+	 */
+	protected void cambiaStatoAcquisto(final int position, boolean saltaConferma)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Both confirmations default to true, so a dialog is shown unless the preference
+		// was saved as false or the caller asks to skip it.
+		final boolean confermaMesso = (saltaConferma == false) && prefs.getBoolean("prefCarrelloConfermaMesso", true);
+		final boolean confermaTolto = (saltaConferma == false) && prefs.getBoolean("prefCarrelloConfermaTolto", true);
+
+		// The state is read from the caller's mChecked list, not from the row's checked
+		// view, so it reflects any change made through acquistaProdotto or
+		// togliProdottoDagliAcquisti.
+		if (mChecked.get(position).equals(Constants.CARRELLO_UNCHECKED ))
+		{
+			if (confermaMesso == true)
+			{
+				new AlertDialog.Builder(context)
+				.setTitle(context.getApplicationContext().getResources().getString(R.string.titolo_attenzione))
+				.setMessage(context.getApplicationContext().getResources().getString(R.string.msg_add_in_carrello))
+				.setPositiveButton(context.getApplicationContext().getResources().getString(R.string.btn_ok), 
+						new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						acquistaProdotto(position);
+					}
+				}
+				).setNegativeButton(context.getResources().getString(R.string.btn_cancel), null).show();
+			}
+			else
+				acquistaProdotto(position);
+		}
+		else
+		{
+			if (confermaTolto == true)
+			{
+				new AlertDialog.Builder(context)
+				.setTitle(context.getApplicationContext().getResources().getString(R.string.titolo_attenzione))
+				.setMessage(context.getApplicationContext().getResources().getString(R.string.msg_remove_dal_carrello))
+				.setPositiveButton(context.getApplicationContext().getResources().getString(R.string.btn_ok), 
+						new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						togliProdottoDagliAcquisti(position);
+					}
+				}
+				).setNegativeButton(context.getApplicationContext().getResources().getString(R.string.btn_cancel), null)
+				.show();
+			}
+			else
+			{
+				togliProdottoDagliAcquisti(position);
+			}
+		}
+	}
+
 	protected void acquistaProdotto(int position)
 	{
 		// The database row is updated first. Removing the entry and adding it back at the same
